Drama cards keep their capability flags as raw ints (is3d, have_4k, msub, mtrack), the resolution as a bare number and the rating as a free-form string. Every screen has to re-derive the same facts on its own: compare flags against 0, compare resolution against 1080, and cut the rating string by hand. A short or non-numeric rating, such as "7", breaks that cutting. The model should answer these questions itself: which features the drama supports, a safely parsed and formatted rating, and an ordered set of quality badges. Existing getters, setters and parcel behaviour must stay exactly as they are.

Today NewDramaInfo is a plain holder. Its capability fields are ints with getters and setters that pass them through unchanged. The one exception is getDolby, which always returns 0 whatever was stored. writeToParcel and the protected Parcel constructor move the fourteen fields in a fixed order. The class has no notion of what the numbers mean. That meaning lives in the callers. The grid adapter tests getMsub() != 0. The list adapter tests getResolution() == 1080. The delegate adapter tests getMtrack() != 0. The grid adapter shows a rating by calling getRating().substring(0, 3).

That last call is the sharpest edge. For a rating of "8.56" it shows "8.5". That is a truncation, not a rounding. For a rating of "7" it throws StringIndexOutOfBoundsException, because the string is shorter than three characters. For a null rating it throws a NullPointerException. The rating is a String because that is what the data carries. The converter fills it from a history record's getRtval, so nothing guarantees its shape. The model is the natural place to turn it into a number once, with a clear answer for "no usable rating".

I add a ratingValue method that returns a double. It trims the string and parses it with Double.parseDouble. It returns a RATING_UNKNOWN constant of -1 when the rating is null, blank, unparseable, NaN, infinite or negative. I choose double over float on purpose. A float passed to String.format is widened to double first, and the widened value can sit just below a decimal tie, which shifts the rounded digit. Parsing straight to double avoids that extra step. A negative sentinel works because a real rating is never below zero, so "value < 0" reliably means unknown. hasRating wraps that test. displayRating formats a known value with one decimal using Locale.US, so devices with a comma decimal separator still show "8.6" and not "8,6". It returns null when the rating is unknown, and TextView.setText(null) simply shows nothing.

With the new lines, "8.56" gives ratingValue 8.56 and displayRating "8.6". "7" gives 7.0 and "7.0", where the present substring call crashes. " 9.1 " gives "9.1" because of the trim. "N/A" and null give RATING_UNKNOWN, hasRating false and displayRating null. getRating still returns the raw string untouched, so the grid adapter keeps its current behaviour until someone moves it over.

For the flags, I add supports4k, supports3d, hasSubtitles and hasMultipleTracks. Each is true when its int field differs from FLAG_OFF, which is 0. I use "not zero" rather than "equals one" because the existing callers already treat any non-zero msub or mtrack as present. Matching that means a screen can switch from the int check to the boolean without any card changing. Each query sits right after the setter of the field it reads, so the raw accessor and its meaning stay together.

Resolution is different from the flags. It is a line count, and the list adapter compares it to 1080. I add RESOLUTION_FULL_HD as 1080 and a reachesFullHd query that tests resolution >= RESOLUTION_FULL_HD. I use >= rather than == so that a larger value also counts as at least full HD. The adapter's own equality check is left alone. It is its choice, and nothing here forces it to change. A resolution of 720 gives false, 1080 gives true, and 0, the default for an unfilled card, gives false.

On top of those queries, qualityTags returns the badges a card would show, in a fixed order. It gives TAG_4K if the drama supports 4K. Otherwise it gives TAG_FULL_HD if the resolution reaches full HD, so a 4K card does not also carry a 1080P badge. Then come TAG_3D, TAG_SUBTITLES and TAG_MULTI_TRACK as their flags allow. The list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and the model can build it fresh on each call without caring what is done with it. Building it fresh is cheap, since it holds at most four short constants. The tags are constants and not resource ids. The model has no Context, so a screen that wants localized text can map each tag to its own string resource.

Dolby is deliberately missing from the badges. getDolby reports 0 no matter what was stored, and the detail activity copies that 0 into a history record through history.setDolby(dramaInfo.getDolby()). If qualityTags read the dolby field directly, the badge list would claim Dolby support that every other reader of the card denies. So I leave it out, and I extend the comment above getDolby to say that qualityTags follows the same rule. I do not touch getDolby itself, because the activity's copy depends on the value it returns.

I name the new methods without get or is prefixes: ratingValue, displayRating, supports4k, reachesFullHd, qualityTags and so on. The albumTitle field is read as a JSON string in one adapter, so the app probably uses a JSON mapper. Some such mappers discover properties by walking getX and isX methods. Bean-style names could then add phantom fields such as "ratingValue" or "qualityTags" to any JSON the app writes from these objects. The unprefixed names keep the model's serialized shape as it is. The new constants are static final, so field-based mappers skip them as well.

I add no boolean setter overloads such as setHave_4k(boolean). An overloaded setter next to the int one can confuse setter-driven mappers about which one to call. The converter already fills the ints directly, so writes do not need the helpers. Reads are where the repeated logic lives.

The parcel code stays exactly as it is: the write order, the read order, the fourteen fields and describeContents. No new field is added. Everything new is derived from existing state, so cards parcelled before and after behave the same, and nothing about the Parcelable contract changes. The new imports are ArrayList, Collections and List for the tags and Locale for the formatting. They go after the android imports. The header comment gains a sentence saying the class now also answers typed questions about its flags and rating, so the description of the class stays accurate.

Edge cases worth noting. A rating like "1e1" parses to 10.0. That is strange but numeric, so I accept it rather than invent a stricter grammar. A rating of "-3" is treated as unknown, not shown as "-3.0". A flag set to a value like 2 still counts as supported, which matches the existing callers. A card with every field at its default gives an empty tag list, no rating, and false from every query.

A test should pin down several things. First, ratingValue and displayRating for "8.56", "7", " 9.1 ", "", null, "N/A", "NaN" and "-3". Second, that Locale.US formatting holds when the default locale is one that uses a comma. Third, that qualityTags for a card with have_4k 1 and resolution 1080 contains TAG_4K and not TAG_FULL_HD. Fourth, that a card with a non-zero dolby but no other flags gives an empty list. Fifth, that the returned list rejects add. Finally, a parcel round trip should still restore every raw field, including dolby, and the derived answers should match before and after the trip.

@@ -2,11 +2,21 @@
  * Models a drama card that Android can pass between components as a Parcelable. writeToParcel and
  * the protected Parcel constructor move the same fourteen fields in the same order, and CREATOR
  * rebuilds instances from a Parcel through that constructor.
+ *
+ * Besides the raw fields, the card answers typed questions about itself: which features its
+ * integer flags switch on, its rating parsed as a number and formatted for display, and the
+ * quality badges it carries. These answers are derived from the stored fields only, so they add
+ * nothing to the parcel.
  */
 package com.lanvelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NewDramaInfo implements Parcelable {
 
@@ -25,13 +35,34 @@
     private int dolby;
     private String fanartpath;
 
+    /** Value an integer feature flag holds when the feature is absent. Any other value means present. */
+    public static final int FLAG_OFF = 0;
+
+    /** Vertical resolution, in lines, from which a drama counts as full HD. */
+    public static final int RESOLUTION_FULL_HD = 1080;
+
+    /** Returned by ratingValue when the rating is missing or cannot be read as a number. */
+    public static final double RATING_UNKNOWN = -1d;
+
+    /** Badge for dramas offered in 4K. */
+    public static final String TAG_4K = "4K";
+    /** Badge for dramas that reach full HD but are not offered in 4K. */
+    public static final String TAG_FULL_HD = "1080P";
+    /** Badge for dramas offered in 3D. */
+    public static final String TAG_3D = "3D";
+    /** Badge for dramas that come with subtitles. */
+    public static final String TAG_SUBTITLES = "SUB";
+    /** Badge for dramas that come with more than one audio track. */
+    public static final String TAG_MULTI_TRACK = "MULTI";
+
 
     public NewDramaInfo() {
         super();
     }
 
 
-    // Always reports no Dolby support, whatever value was stored
+    // Always reports no Dolby support, whatever value was stored. qualityTags follows the same rule
+    // and never adds a Dolby badge.
     public int getDolby() {
         return 0;
     }
@@ -76,6 +107,13 @@
         this.have_4k = have_4k;
     }
 
+    /**
+     * Reports whether the drama is offered in 4K. Any have_4k value other than FLAG_OFF counts.
+     */
+    public boolean supports4k() {
+        return have_4k != FLAG_OFF;
+    }
+
     public int getIs3d() {
         return is3d;
     }
@@ -84,6 +122,13 @@
         this.is3d = is3d;
     }
 
+    /**
+     * Reports whether the drama is offered in 3D. Any is3d value other than FLAG_OFF counts.
+     */
+    public boolean supports3d() {
+        return is3d != FLAG_OFF;
+    }
+
     public int getMtrack() {
         return mtrack;
     }
@@ -92,6 +137,14 @@
         this.mtrack = mtrack;
     }
 
+    /**
+     * Reports whether the drama has more than one audio track. Any mtrack value other than
+     * FLAG_OFF counts.
+     */
+    public boolean hasMultipleTracks() {
+        return mtrack != FLAG_OFF;
+    }
+
     public int getMsub() {
         return msub;
     }
@@ -100,6 +153,13 @@
         this.msub = msub;
     }
 
+    /**
+     * Reports whether the drama comes with subtitles. Any msub value other than FLAG_OFF counts.
+     */
+    public boolean hasSubtitles() {
+        return msub != FLAG_OFF;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +192,51 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number, ignoring surrounding whitespace. Returns RATING_UNKNOWN when
+     * the rating is missing, blank, not a number, not finite or negative, so callers can test the
+     * result instead of catching parse errors themselves. getRating still returns the raw text.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return RATING_UNKNOWN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return RATING_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return RATING_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the rating can be read as a usable number.
+     */
+    public boolean hasRating() {
+        return ratingValue() >= 0d;
+    }
+
+    /**
+     * Formats the rating with one decimal, rounded, for example "8.6" for "8.56" and "7.0" for
+     * "7". The decimal point is always a dot, whatever the device locale. Returns null when the
+     * rating is unknown.
+     */
+    public String displayRating() {
+        double value = ratingValue();
+        if (value < 0d) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -140,12 +245,43 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Reports whether the resolution is at least RESOLUTION_FULL_HD lines.
+     */
+    public boolean reachesFullHd() {
+        return resolution >= RESOLUTION_FULL_HD;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the quality badges of this drama in display order: TAG_4K, or TAG_FULL_HD when the
+     * drama reaches full HD without 4K, then TAG_3D, TAG_SUBTITLES and TAG_MULTI_TRACK as their
+     * flags allow. Dolby is never listed, matching getDolby. The returned list cannot be modified.
+     */
+    public List<String> qualityTags() {
+        List<String> tags = new ArrayList<String>();
+        if (supports4k()) {
+            tags.add(TAG_4K);
+        } else if (reachesFullHd()) {
+            tags.add(TAG_FULL_HD);
+        }
+        if (supports3d()) {
+            tags.add(TAG_3D);
+        }
+        if (hasSubtitles()) {
+            tags.add(TAG_SUBTITLES);
+        }
+        if (hasMultipleTracks()) {
+            tags.add(TAG_MULTI_TRACK);
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     /**
